The ticket count on the order form is driven by a single method that takes a reduce flag and a number, where -1 means "step by one" and any other number means "set this value". The call sites read as setTicketCount(true, 1) or setTicketCount(false, -1), which hides what they do. The parse of the count text is also written out twice. I want stepping down, stepping up, setting an explicit value and reading the count to be separate, clearly named operations. The behaviour of the form must stay exactly the same.

Today setTicketCount(boolean isReduce, int num) does two unrelated jobs. When num is -1 it steps the shown count by one. isReduce picks the direction, and the step is bounded below by 1 and above by both m_LockLimit and m_counts. When num is anything else, isReduce is ignored and num is shown if it lies within 1..m_counts. So a caller has to know that -1 is a sentinel and that the boolean only matters on one branch.

The call in initControls, setTicketCount(true, 1), passes true for a flag that is never consulted. The comment above it has to explain that "a num other than -1 takes the explicit path". That comment is a sign the signature is doing the explaining that names should do.

The same awkwardness shows in onClick. The reduce and increase views call setTicketCount(true, -1) and setTicketCount(false, -1), and the comment again has to spell out that -1 means stepping.

There is also duplication. The expression Misc.toInt(Misc.toString(m_TvTicketCount.getText()),1) appears at the top of setTicketCount and again in commitOrder, where it fills op.setCount. Both places mean "the count currently shown, or 1 if the text does not parse". Keeping two copies invites them to drift apart, for example if one later gains a trim or a different fallback.

The plan is to split the method along its real seams. A getTicketCount helper holds the single parse with the default of 1. reduceTicketCount decrements when the shown count is above 1. increaseTicketCount increments while the count is below both m_LockLimit and m_counts. setTicketCount(int num) keeps only the explicit path: it shows num when num > 0 && num <= m_counts. Each branch of the old method moves over with its comparisons untouched, so the bounds read exactly as before.

I considered keeping one method and swapping the boolean for a small enum or named constants for the step. That still packs two behaviours into one entry point, and the explicit-value path would still take an argument it ignores. Separate methods make each call site say what it does with no comment needed. They also let the explicit setter drop the count parse it never used.

I also considered keeping the count in an int field and rendering it, instead of parsing the text view each time. That would change behaviour in one visible case. When m_counts is 0, the initial setTicketCount(1) does nothing and the view keeps its layout text, and commitOrder currently reads whatever that text parses to. A field would need an invented starting value there. Reading from the view through one helper keeps today's result in every case, which is what a pure refactor should do.

All of this is private to the activity. The other parts of the program only build an Intent for this class and never call into these methods, so renaming and splitting them affects no one outside the file. No new imports are needed. The helpers use Misc.toInt and Misc.toString exactly as the existing lines do.

Several comments refer to the old shape and have to follow the change. The javadoc on m_LockLimit says the limit caps "only the one-step increase in setTicketCount". After the split that step lives in increaseTicketCount, so the comment should name it. The comment in initControls says m_counts bounds an explicit count passed to setTicketCount, "and stepping up together with m_LockLimit". I reword it to name increaseTicketCount. The comment above the initial call no longer needs the sentinel explanation. It keeps the useful part: 1 is shown only if m_counts is at least 1, and with 0 seats the layout text stays. The onClick comment now says reduce and increase step the count by one. The commitOrder comment points at getTicketCount, whose javadoc states the fallback to 1. The example in the old javadoc, a limit of 5 ignoring an increase at 5 and a count of 1 ignoring reduce, moves onto the two stepping methods.

Edge cases follow from the unchanged comparisons. Suppose the count text is empty or not a number. getTicketCount yields 1, as the inline parse did, so reduce does nothing and increase moves to 2 when the limits allow. With m_counts still at its -1 default, increaseTicketCount refuses, because count < -1 never holds. The field comment on m_counts says exactly that and stays true. setTicketCount(-1) can no longer mean "step". It simply fails num > 0 and does nothing, which is the harmless reading if anyone passes it by habit.

Take a concrete case. m_LockLimit is 5, the coach has 3 seats left, and the view shows "3". Today a tap on increase calls setTicketCount(false, -1) with count 3. count < 5 holds but count < 3 fails, so nothing changes. With the new lines, increaseTicketCount parses 3, makes the same two comparisons, and also leaves "3". A tap on reduce gives "2" under both versions. On a coach with 10 seats, starting from "5", increase is refused under both because 5 < 5 fails.

A second case is the initial bind with 0 seats left. Today setTicketCount(true, 1) takes the explicit branch, and 1 <= 0 fails, so the view keeps its layout text. commitOrder later parses that text, or falls back to 1. Under the new lines, setTicketCount(1) fails the same check and commitOrder reads through getTicketCount with the same fallback. The order parameters come out identical.

A test of this screen should fix the stepping bounds. Reduce should stop at 1. Increase should stop at the smaller of m_LockLimit and the seats left. An explicit value outside 1..m_counts should leave the view alone. The count sent in the order parameters should equal the shown count, or 1 when the text does not parse. Each of those holds before and after, and keeping them pinned guards against the two readers drifting apart again.

@@ -78,7 +78,7 @@
 	private List<Passeger> m_Passegers;
 	/**
 	 * Default of 5, replaced in onCreate by the system lock limit; it caps only the one-step
-	 * increase in setTicketCount.
+	 * increase in increaseTicketCount.
 	 */
 	private int m_LockLimit = 5;
 	/**
@@ -162,8 +162,8 @@
 		m_VContent.setVisibility(View.VISIBLE);
 		m_TvNoData.setVisibility(View.GONE);
 		
-		// Seats remaining. This bounds an explicit count passed to setTicketCount, and stepping up
-		// together with m_LockLimit.
+		// Seats remaining. This bounds an explicit count passed to setTicketCount, and
+		// increaseTicketCount together with m_LockLimit.
 		m_counts = m_Coach.getRemainder();
 
 		m_TvDeptTime = (TextView) findViewById(R.id.tv_orderfill_depttime);
@@ -190,9 +190,9 @@
 		m_TvReduce.setOnClickListener(this);
 
 		m_TvTicketCount = (TextView) findViewById(R.id.tv_orderfill_ticketcount);
-		// A num other than -1 takes the explicit path, so 1 is shown only if m_counts is at least
-		// 1; with 0 seats left the view keeps its layout text.
-		setTicketCount(true, 1);
+		// 1 is shown only if m_counts is at least 1; with 0 seats left the view keeps its layout
+		// text.
+		setTicketCount(1);
 
 		m_TvIncrease = (TextView) findViewById(R.id.tv_orderfill_increase);
 		m_TvIncrease.setOnClickListener(this);
@@ -220,12 +220,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dispatched by identity against the bound views; reduce and increase pass -1
-		// to step by one.
+		// Clicks are dispatched by identity against the bound views; reduce and increase step the
+		// count by one.
 		if(m_TvReduce == v){
-			setTicketCount(true, -1);
+			reduceTicketCount();
 		}else if(m_TvIncrease == v){
-			setTicketCount(false, -1);
+			increaseTicketCount();
 		}else if(m_TgbTakeTask == v){
 			toggleAddressView();
 		}else if(m_TgbSavePasseger == v){
@@ -285,8 +285,8 @@
 			}
 			
 			op.setCoachId(m_Coach.getPersistenceId());
-			// The count is read back from the text view and falls back to 1 if it does not parse.
-			op.setCount( Misc.toInt(Misc.toString(m_TvTicketCount.getText()),1));
+			// The count is read back from the text view through getTicketCount.
+			op.setCount(getTicketCount());
 			op.setMobile(phone);
 			op.setRealName(name);
 			op.setTakeTask(isTakeTask);
@@ -472,24 +472,40 @@
 	}
 	
 	/**
-	 * With num == -1 the count steps by one within 1..m_LockLimit and the seats left. For example,
-	 * with the limit at 5, a count of 5 ignores increase and a count of 1 ignores reduce. Any other num is applied
-	 * only if it lies within 1..m_counts.
-	 */
-	private void setTicketCount(boolean isReduce,int num){
-		// The current count is parsed from the view, defaulting to 1.
-		int count = Misc.toInt(Misc.toString(m_TvTicketCount.getText()),1);
-		
-		if(-1 == num){
-			if(isReduce && count > 1){
-				m_TvTicketCount.setText(Misc.toString(count-1));
-			}else if(!isReduce && count < m_LockLimit && count < m_counts){
-				m_TvTicketCount.setText(Misc.toString(count+1));
-			}
-		}else{
-			if(num > 0 && num <= m_counts){
-				m_TvTicketCount.setText(Misc.toString(num));
-			}
+	 * The count currently shown, parsed from the view and defaulting to 1 if it does not parse.
+	 */
+	private int getTicketCount(){
+		return Misc.toInt(Misc.toString(m_TvTicketCount.getText()),1);
+	}
+	
+	/**
+	 * Steps the shown count down by one, never below 1; a count of 1 ignores reduce.
+	 */
+	private void reduceTicketCount(){
+		int count = getTicketCount();
+		if(count > 1){
+			m_TvTicketCount.setText(Misc.toString(count-1));
+		}
+	}
+	
+	/**
+	 * Steps the shown count up by one while it stays below both m_LockLimit and the seats left.
+	 * For example, with the limit at 5, a count of 5 ignores increase.
+	 */
+	private void increaseTicketCount(){
+		int count = getTicketCount();
+		if(count < m_LockLimit && count < m_counts){
+			m_TvTicketCount.setText(Misc.toString(count+1));
+		}
+	}
+	
+	/**
+	 * Shows num as the count only if it lies within 1..m_counts; otherwise the view is left as it
+	 * is.
+	 */
+	private void setTicketCount(int num){
+		if(num > 0 && num <= m_counts){
+			m_TvTicketCount.setText(Misc.toString(num));
 		}
 	}
 
